The dietician members screen does not keep its empty view in step with what the server returns. A successful reply with an empty member array clears the list but leaves the empty view as it was, so the user can see a blank screen. A later reply with members does not hide an empty view shown by an earlier reply. When loading fails before any members have arrived, only a network toast appears and the list area stays blank. The empty view should appear whenever there are no members to show, and disappear as soon as there are.

Today the success branch parses the data array into the activity's `dieticianMembers`. If that is non-null, it builds a fresh `DieticianAdapter` and sets it on `membersListView`. If it is null, it calls `setEmptyVisibility(View.VISIBLE)` and leaves the old adapter in place. Nothing in this callback ever hides the empty view. Nothing treats an empty but non-null array any differently from a full one.

That gives two visible faults. With data `[]` the parse probably returns an empty list rather than null, so the adapter is rebuilt with zero rows. The empty view is never shown and the user sees a blank list. Now suppose one reply parses to null, so the empty view is made visible, and a later reply brings two members. The adapter gets both rows, but the empty view is still visible on top of or beside them, because only `View.VISIBLE` is ever passed.

In the success path I keep the new adapter for every non-null result, including an empty one. An empty reply should still replace stale rows from an earlier load. Right after `setAdapter` I set the empty view from the same list: `View.VISIBLE` when `dieticianMembers.isEmpty()`, `View.GONE` otherwise. Going back through the examples, data `[]` now gives an adapter with no rows and a visible empty view. The two-member reply gives two rows and a hidden empty view, whatever an earlier reply left behind. The null-parse branch keeps its current behaviour: it shows the empty view and keeps the previous adapter.

I also considered clearing the list on a null parse. I leave that alone. The same `membersListView` can hold a team adapter set by another callback, and a parse failure is not a statement that there are no members. Dropping that adapter would go beyond what this task asks.

The failure paths need the same idea, but more carefully. A reply with no `{`, a non-succ reply whose data is not "accesstoken fail", and `onError` all show the network error toast today and do nothing else. If members from an earlier successful load are on screen, they should stay there, and the empty view must not cover them. If nothing was ever loaded, a blank area with a passing toast is the worst outcome. So I add a small private helper that shows the empty view only when `dieticianMembers` is null or empty. It calls the helper next to the toast in each of those three places. It never hides the view, since a failure should not undo an empty state that is already correct.

The token-refresh branch deliberately gets no such call. It starts a `DieticianMemberTokenRefreshRunnable`, which reloads the access token and calls `fetchOpenShopInfo` again when the token is not an empty string. That second request gets a new callback whose own reply decides the empty state. Showing the empty view in between would only make it flicker while a retry is pending.

The new code calls only things the file already uses: `setEmptyVisibility` with a `View` constant, and the activity's `dieticianMembers` field. The one new assumption is that this field is a collection with `isEmpty()`. It is filled from `JsonUtils.fromJsonListPath` and handed to `setTeamMembers`, so it is almost certainly a `List`. I still need to confirm its declared type when I build. I also assume `setEmptyVisibility` simply forwards the int to the empty view's visibility, so passing `View.GONE` behaves like the `View.VISIBLE` call already does. That should be checked in the activity.

The callback is still constructed the same way from the activity, so the caller is unaffected. The header comment describes when the empty view appears and the comment above the `{` check describes what a reply without `{` shows, so I update them to match the new behaviour. No request, response format or stored setting changes.

A test should cover several cases with a fake activity. A succ reply with data `[]` should make the empty view visible and still set an adapter. A succ reply with one member after a null parse should end with the empty view gone. A non-succ reply whose data is "oops" should toast and show the empty view when no members were loaded, and toast without showing it when members are present. The "accesstoken fail" reply should start the worker thread without touching the empty view.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that lists dietician team members for GMBecomeDieticianActivity. On rsp "succ"
  * the data array is parsed into the activity's list, bound through a new DieticianAdapter to the
- * members list. A null parse shows the empty view instead. A failure whose data reads "accesstoken
+ * members list. The empty view is shown when the array is empty and hidden when it has members; a
+ * null parse shows the empty view and keeps the old list. A failure whose data reads "accesstoken
  * fail" starts a worker thread that logs in again and calls fetchOpenShopInfo. Other failures and
- * transport errors show the network error toast.
+ * transport errors show the network error toast, plus the empty view when no members are loaded.
  */
 package com.lorsano.activity;
 
@@ -33,10 +34,12 @@
     @Override
     public void handleResponse(String json, int id) {
         super.handleResponse(json, id);
-        // The reply must be non-null; one without a "{" shows a network error.
+        // The reply must be non-null; one without a "{" shows a network error, and the empty view
+        // if no members have been loaded yet.
         int start = json.indexOf("{");
         if (start < 0) {
             ToastUtil.showNetworkError(gmBecomeDieticianActivity.appContext);
+            showEmptyIfNoMembers();
             return;
         }
         json = json.substring(start, json.length());
@@ -53,6 +56,10 @@
                 gmBecomeDieticianActivity.memberAdapter = new DieticianAdapter(gmBecomeDieticianActivity.appContext);
                 gmBecomeDieticianActivity.memberAdapter.setTeamMembers(gmBecomeDieticianActivity.dieticianMembers);
                 gmBecomeDieticianActivity.membersListView.setAdapter(gmBecomeDieticianActivity.memberAdapter);
+                // An empty array still replaces the old rows but shows the empty view; any members
+                // hide an empty view left over from an earlier empty or failed reply.
+                gmBecomeDieticianActivity.setEmptyVisibility(
+                        gmBecomeDieticianActivity.dieticianMembers.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 // On a null parse result the empty view is shown and the list keeps its previous
                 // adapter.
@@ -70,6 +77,7 @@
                 gmBecomeDieticianActivity.workerThread.start();
             } else {
                 ToastUtil.showNetworkError(gmBecomeDieticianActivity.appContext);
+                showEmptyIfNoMembers();
             }
         }
     }
@@ -78,6 +86,16 @@
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         ToastUtil.showNetworkError(gmBecomeDieticianActivity.appContext);
+        showEmptyIfNoMembers();
+    }
+
+    // After a failed load, shows the empty view only when there are no members on screen, so
+    // members from an earlier successful reply stay visible. It never hides the empty view.
+    private void showEmptyIfNoMembers() {
+        if (gmBecomeDieticianActivity.dieticianMembers == null
+                || gmBecomeDieticianActivity.dieticianMembers.isEmpty()) {
+            gmBecomeDieticianActivity.setEmptyVisibility(View.VISIBLE);
+        }
     }
 
 
